The SMS code countdown on the registration screen is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after it has been in the background. The new instance starts with no countdown, so the code button can be tapped again at once and another SMS goes out, even though the previous one was sent seconds ago. The remaining wait should survive recreation. The button should keep showing the remaining seconds and keep refusing early requests until the original 60 seconds have really passed. Time spent while the screen was gone should count towards those 60 seconds.

Today the countdown lives only in instance fields. `count` starts at 60, and `requestSuccess` posts `runnable` one second after the server answers the "code" request. Each tick then decrements `count` and writes "重新获取(n)" on the code button until the value reaches 0, when it goes back to 60. The code button's click branch lets a new request through only when `count == 60`. `onDestroy` removes any pending tick. Nothing about the countdown is written to the saved instance state.

So when the activity is destroyed and recreated, the new object starts with `count` at 60 and no tick pending. The button label probably falls back to whatever the layout declares. That is the whole cause: the guard that prevents repeated SMS requests sits in memory that recreation throws away. A rotation in the middle of the countdown is enough to let the user request a fresh code immediately.

The natural home for this state is the `Bundle` that `createActivity(Bundle b)` already receives, paired with an `onSaveInstanceState` override. I don't want to store the state in a static field or in preferences. A static would also leak into a fresh registration screen opened later from the login screen. Preferences would outlive the task, which is more than this feature needs.

What to save is the subtle part. Saving only `count` and resuming from it would freeze the clock while the screen was gone. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the system time. Saved state does not survive a reboot, so the counter never goes backwards between save and restore.

A second subtlety is the first second after the server answers. During that second the tick is already posted, but `count` is still 60. If I saved only when `count < 60`, a rotation in that window would silently drop the countdown. I therefore add a `counting` flag. It becomes true right where `requestSuccess` posts the first tick. It goes back to false in the runnable's `count == 0` branch, where `count` is reset to 60. The save writes state only while `counting` is true. The restore recreates exactly what was pending: `count` set to the remaining value, with a tick posted one second later.

I deliberately leave the click guard as `count == 60` instead of switching it to the new flag. Switching it would change behaviour in that first second, which is not part of this request. The restored state behaves exactly as the live state did, including that window.

The restore runs in two steps because of the helpers' order. `createActivity` is where the bundle arrives, but `mq` is created in `initData`. The label can only be written once the views exist, and `initView` already uses `mq`, so `initView` must run after both `setContentView` and `initData`. So `createActivity` only computes and stores `count` and `counting`. `initView` then writes the label and posts the tick when `counting` is true. The runnable itself only touches `mq` when it fires, one second later, so it is safe either way.

For the label, I write "重新获取(" + count + ")" only when the restored `count` is below 60. This is the same text the runnable writes on each tick, so the button looks as it did before recreation. When the restored value is 60 (saved in the pre-tick window and restored with no whole second elapsed), I leave the label alone, just as the live code does before its first tick.

Here is a concrete case. The user requests a code, and the button shows "重新获取(42)" when the device rotates. At that moment `counting` is true and `count` is 42. Under the present lines the new instance has `count` 60 and no tick, so a tap sends a new SMS request at once. Under the new lines the bundle holds 42 and the save time. Suppose the restore happens 1.4 seconds later: elapsed is 1, remaining is 41. `count` becomes 41 and the button shows "重新获取(41)". A tap now shows "发送中,请在41秒后再获取!", and the next tick shows 40.

A second case is the screen restored long after the save, say 90 seconds later with a saved `count` of 42. Remaining is 42 − 90 = −48, so nothing is restored. `count` stays 60, `counting` stays false and the button works normally. This matches what the user would have seen had the screen stayed alive. A remaining value of exactly 0 is treated the same way, because the live runnable also resets at 0.

Other edge cases: `b` is null on a fresh launch, which is the path the login screen takes when it starts this activity, so the restore is guarded by a null check and falls back to the current defaults. If the bundle comes from an instance that was not counting, the flag reads false and nothing happens. The whole-second truncation loses up to one second of precision in favour of a longer wait, which is acceptable for a resend timer. `onDestroy` still removes the pending tick, so the old instance does not keep ticking against a dead view while the new one runs its own countdown.

A response to the code request that arrives after the old instance is destroyed is not covered. That callback is bound to the old object, and the server's answer never reaches the new screen. Handling it would mean reworking how requests are tied to the activity, which is a separate problem. The new state needs only one new import, `android.os.SystemClock`; `Bundle` is already imported. The key names are private constants used only for this screen's own saved state, so no server protocol or stored format is involved.

The existing account test opens this activity, so a natural addition is a test that recreates it mid-countdown. It should check that the button text still carries the remaining seconds and that a tap shows the wait toast instead of issuing a request. A second case should simulate more than the remaining seconds passing before recreation and confirm the button is usable again. A third should recreate in the first second after the server answers and confirm the countdown still begins after that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,14 @@
 	 * is what the code button checks.
 	 */
 	private int count = 60;
+	/**
+	 * True from the moment the first tick is posted until count is reset to 60, including the
+	 * first second in which count is still 60; only then is the countdown saved for recreation.
+	 */
+	private boolean counting = false;
+	private static final String KEY_COUNTING = "register_counting";
+	private static final String KEY_COUNT = "register_count";
+	private static final String KEY_SAVED_AT = "register_saved_at";
 	Handler handler = new Handler();
 	/**
 	 * Runs once a second: count goes 59, 58 down to 1 with the button showing the remaining
@@ -57,6 +66,7 @@
 				handler.postDelayed(this, 1000);
 			} else if (count == 0) {
 				count = 60;
+				counting = false;
 				mq.id(R.id.register_code_btn).text("重新获取");
 				handler.removeCallbacks(runnable, 1000);
 			}
@@ -66,6 +76,18 @@
 	@Override
 	public void createActivity(Bundle b) {
 		setContentView(R.layout.activity_register);
+		// Picks up a countdown saved before recreation, minus the whole seconds that passed since
+		// it was saved; a countdown that ran out meanwhile is dropped and the defaults stay.
+		if (b != null && b.getBoolean(KEY_COUNTING, false)) {
+			int savedCount = b.getInt(KEY_COUNT, 60);
+			long savedAt = b.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+			int remaining = savedCount - elapsed;
+			if (remaining > 0) {
+				count = remaining;
+				counting = true;
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +101,13 @@
 		mq.id(R.id.layout_left).clicked(this);
 		mq.id(R.id.register_code_btn).clicked(this);
 		mq.id(R.id.register_sumbit_btn).clicked(this);
+		// Resumes a restored countdown with the same label and tick timing as a live one.
+		if (counting) {
+			if (count < 60) {
+				mq.id(R.id.register_code_btn).text("重新获取(" + count + ")");
+			}
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
@@ -201,6 +230,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation so the code cannot be requested early.
+		if (counting) {
+			outState.putBoolean(KEY_COUNTING, true);
+			outState.putInt(KEY_COUNT, count);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void requestFailure(Request request, IOException e, String flag) {
 		T.showShort(this, getString(R.string.requstError));
 	}
@@ -210,6 +250,7 @@
 		if (flag.equals("code")) {
 			// The countdown starts only after the server answers the code request, with its first
 			// tick one second later.
+			counting = true;
 			handler.postDelayed(runnable, 1000);
 			// 验证码 短信
 			final JSONObject jo = JSONObject.parseObject(new DesUtils()
